The playback help screen cannot be switched to the SD-card help by a caller that follows the naming of the screen's other extras. The device id and channel number are read under keys with a dot before `EXTRA_`. The cloud-playback flag is read under a key without that dot. A caller that sends the flag with the dot is ignored, and the screen always shows the cloud help. The flag should be accepted under the dotted spelling. Callers that already send the undotted key must keep working, and a missing flag should still mean cloud help.

Today `init` reads three extras from the intent. The device id and the channel number use the prefix `com.safirecctv.safirehome.` followed by `EXTRA_…`. The cloud-playback flag is read under `com.safirecctv.safirehomeEXTRA_CLOUD_PLAYBACK`, with no dot between the prefix and `EXTRA_`. The flag is read with `getBooleanExtra(..., true)`. Any intent that does not carry exactly that undotted string therefore comes out as `true`, and the later branch makes `cloudHelpMessage` visible and `sdCardMessage` gone.

The cause is the missing dot in one hand-typed literal. The other two keys show the intended pattern. A caller that builds the intent from that pattern, or from a shared constant spelled that way, probably writes `com.safirecctv.safirehome.EXTRA_CLOUD_PLAYBACK`. That key is never looked at. Such a caller cannot reach the SD-card help at all, and nothing fails loudly, because the default quietly selects the cloud text.

I can't simply correct the literal. Some caller may have been written against the key as it stands, and the test suite starts this activity with an intent whose keys I should not assume. Renaming outright would flip those callers from the SD-card help back to the cloud help. So the screen has to accept both spellings. The dotted key comes first because it is the intended one, and the undotted key is the fallback. A new private helper `readCloudPlayBack` does this. It checks `hasExtra` for the dotted key and returns its value if present. Otherwise it returns `getBooleanExtra` on the old key with the same default of `true`. Checking `hasExtra` matters. Just OR-ing two `getBooleanExtra` calls would let the `true` default of the absent key mask a real `false` under the other key.

I also want the spellings to live in one place, so this kind of typo cannot recur silently. I'm adding `public static final` constants for the device id, the channel number, the dotted cloud-playback key, and the legacy undotted key, with the same string values as today for the first two. `init` then reads through those constants. The device-id and channel lookups behave exactly as before, since the strings are unchanged. Callers could start using the constants, but nothing obliges them to. Reading the intent needs `android.content.Intent`, so that import joins the others.

Take an intent with `com.safirecctv.safirehome.EXTRA_CLOUD_PLAYBACK = false` and a valid device. Today `iCloudPlayBack` is `true`, the cloud message shows, and the SD-card message is `GONE`. With the helper, `hasExtra` finds the dotted key and `iCloudPlayBack` becomes `false`. The cloud message is then `GONE` and `sdCardMessage` is `VISIBLE` with its link movement method. An intent with only the undotted key set to `false` gives `false` both today and afterwards. An intent with neither key gives `true` in both, so the cloud help stays the default.

One edge case is an intent carrying both keys with different values. Only a confused caller would build that, and I let the dotted key win because it is the documented spelling going forward. Another is the dotted key holding a non-boolean value. `getBooleanExtra` then falls back to the default `true`, which is the same behaviour the old key has for a wrongly typed value, so nothing new arises there.

The rest of `init` stays as it is. The camera and device lookups still run, the screen still closes through `onBackPressed` followed by `return` when either is missing, and the visibility branch is untouched. The flag is only read earlier in `init`, so its value is settled before the early exit either way. That ordering needs no change.

Two comments have to follow the code. The file header says the text is chosen by a boolean intent extra, and the inline comment in `init` says a missing extra selects the cloud help. Both stay true in spirit, but they should now say that the flag is read under the dotted key first and the older undotted key is still honoured. A later reader should not "tidy up" the legacy constant as a duplicate, so the helper also carries a short comment saying why it exists.

A test should start the activity with the dotted key set to `false` and assert that `sdCardMessage` is visible and `cloudHelpMessage` is gone. A second case should do the same with only the undotted key, to pin compatibility. A third should send neither key and expect the cloud message. A fourth should set the dotted key to `true` and the undotted one to `false`, and assert that the cloud message wins. All of these need a device id and channel that resolve through the managers, otherwise the screen closes before the visibility is set.

@@ -1,12 +1,14 @@
 /*
  * Shows a playback help screen with either the cloud help text or the SD-card help text, chosen by
- * a boolean intent extra. onCreate inflates the layout and binds both message views before init
+ * a boolean intent extra. The extra is read under the dotted key first; the older key without the
+ * dot is still honoured for callers that send it. onCreate inflates the layout and binds both message views before init
  * runs, because init sets them up. init looks up the camera and then its device through the shared
  * managers, and it closes the screen if either lookup fails. A tap on the close icon also leaves
  * through onBackPressed.
  */
 package com.oblatix.playback;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -24,6 +26,12 @@
 import com.videogo.main.RootActivity;
 
 public class TimeRollerHelpActivity extends RootActivity implements View.OnClickListener {
+
+    public static final String EXTRA_DEVICE_ID = "com.safirecctv.safirehome.EXTRA_DEVICE_ID";
+    public static final String EXTRA_CHANNEL_NO = "com.safirecctv.safirehome.EXTRA_CHANNEL_NO";
+    public static final String EXTRA_CLOUD_PLAYBACK = "com.safirecctv.safirehome.EXTRA_CLOUD_PLAYBACK";
+    // Older spelling without the dot; still read so existing callers keep working.
+    public static final String LEGACY_EXTRA_CLOUD_PLAYBACK = "com.safirecctv.safirehomeEXTRA_CLOUD_PLAYBACK";
 
     @BindView(R.id.sd_card_message)
     TextView sdCardMessage;
@@ -44,10 +52,11 @@
     }
 
     private void init() {
-        String deviceID = getIntent().getStringExtra("com.safirecctv.safirehome.EXTRA_DEVICE_ID");
-        int channelNo = getIntent().getIntExtra("com.safirecctv.safirehome.EXTRA_CHANNEL_NO", 1);
-        // A missing extra selects the cloud help; a missing channel number defaults to 1.
-        iCloudPlayBack = getIntent().getBooleanExtra("com.safirecctv.safirehomeEXTRA_CLOUD_PLAYBACK", true);
+        String deviceID = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        int channelNo = getIntent().getIntExtra(EXTRA_CHANNEL_NO, 1);
+        // A missing extra (under either spelling) selects the cloud help; a missing channel number
+        // defaults to 1.
+        iCloudPlayBack = readCloudPlayBack();
 
         mCameraInfoEx = CameraManager.getInstance().getCameraInfoEx(deviceID, channelNo);
         if (mCameraInfoEx != null){
@@ -75,6 +84,18 @@
         }
     }
 
+    /**
+     * Reads which help text to show. The dotted key matches the other extras and wins when present;
+     * the older key without the dot is still honoured so callers that send it keep working.
+     */
+    private boolean readCloudPlayBack() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_CLOUD_PLAYBACK)) {
+            return intent.getBooleanExtra(EXTRA_CLOUD_PLAYBACK, true);
+        }
+        return intent.getBooleanExtra(LEGACY_EXTRA_CLOUD_PLAYBACK, true);
+    }
+
     @Override
     @OnClick({R.id.close_iv})
     public void onClick(View v) {
